Level progression has no notion of the end of a world. Every lookup assumes world 0..3 and level 0..14, but the game simply bumps the level after a win, so finishing the fifteenth level of a world leaves a position that makes the next level load fail instead of moving on. The campaign should run from world to world on its own: the level after a world's last one is the next world's first, and the last level of the last world is where it ends. Screens also need a way to ask whether a next level exists and to move to it.

In campaign mode, loadLevel reads typeTable, rewardTable and easyTimes at [world][level] with no check at all. The doc comment above the tables says so plainly: world must be 0..3 and level 0..14. The game screen advances with a bare LevelData.level++, and the level select screen calls loadLevel. After a win on level 14 of any world, level becomes 15. The next loadLevel then evaluates typeTable[world][15] and throws ArrayIndexOutOfBoundsException. Nothing in this class turns "past the last level" into "first level of the next world", and nothing can tell a screen that the campaign is over.

Take world 0, level 15. Today loadLevel throws on its first table read. Under the new lines the position settles to world 1, level 0, and loadLevel sets tier 1, points 2, timeLimit 10, backdrop 0 / 5 = 0 and theme 1. Now take world 3, level 15. That is past the last level of the last world, so it is pinned to world 3, level 14: tier 2, points 9, timeLimit 50, backdrop 14 / 5 = 2, theme 3. The final level gets replayed rather than the game crashing.

The simplest way to express carrying is a linear slot, world * LEVEL_COUNT + level, clamped to 0..SLOT_COUNT - 1 and split back with / and %. One formula then covers every case. A level past the end carries forward. A negative level with world above 0 goes back to the previous world's last level. Anything before world 0 or after the last world pins to the first or last slot. I compute the product in long so a huge stray value cannot overflow into a valid-looking slot. I considered clamping world and level separately. That would turn world 0, level 15 into world 0, level 14, which replays the same level forever and never reaches world 1, so it misses the point.

The counts come from the tables themselves: WORLD_COUNT is typeTable.length and LEVEL_COUNT is typeTable[0].length. They have to be declared after the tables so static initialisation sees the arrays. Because slotOf assumes all five tables share one shape, I add a static block that checks every table has WORLD_COUNT rows of LEVEL_COUNT entries. Today they all have 4 rows of 15, so it passes. If someone later adds a level to one table and forgets another, the class fails to load with a clear message instead of throwing an index error mid-game.

loadLevel's campaign branch calls settlePosition first. That writes the settled world and level back into the static fields, and then the existing lookups run unchanged. theme = world and backdrop = level / 5 now see the settled values, so crossing into world 1 also switches the theme. Writing the fields back matters beyond this class. The star calculation in GameData indexes bonusTimes and hardTimes directly with LevelData.world and LevelData.level, so it only stays safe if the shared fields themselves hold a valid position after loading.

The random branch is left alone. It never reads the tables in loadLevel, and world is probably just whatever the menu last set. Settling it there would change nothing useful.

For screens I add hasNextLevel and nextLevel. nextLevel moves one slot forward and calls loadLevel, and returns true. At the last slot it returns false and touches nothing, so a screen can show a "campaign complete" state instead of relying on the pin. hasNextLevel answers the same question without moving. I leave the existing level++ path in the game screen as is. It keeps working because loadLevel now settles whatever it is given. The new methods are simply the cleaner call for the future.

currentTimeLimit also reads the two time tables at [world][level]. I make it read through slotOf with local indices. That way a position that was bumped but not yet loaded takes the times of the slot it would settle to. It does not write the fields back, since a getter should not move the player.

Its original example still holds. World 0, level 4 is slot 4, which gives bonusTimes[0][4] = 30 with three stars and hardTimes[0][4] = 40 otherwise. For world 0, level 15 its own reads would now give 15 or 25, from world 1, level 0. However, it calls GameData.getStars(), which probably reads the tables directly. So the real guarantee still comes from loadLevel having settled the position, and the comment should not promise more than that.

For every valid position the behaviour is identical to today. The slot of world w, level l with 0 ≤ l < 15 and 0 ≤ w < 4 is w * 15 + l. Dividing and taking the remainder gives back w and l, so loadLevel and currentTimeLimit return the same values as before. setStage and advanceCounter are untouched. The callers that set world from the menu, call loadLevel, or compute the remaining time therefore keep getting what they get now. The only observable difference is that positions that used to throw now settle.

The header comment and the table doc comment both describe the old contract. I update them: the header mentions the carrying and nextLevel, and the table doc says out-of-range positions are settled instead of "must be".

A test should pin down several things. World 0, level 15 loads as world 1, level 0 with tier 1 and points 2. World 3, level 15 stays at world 3, level 14. World 1, level -1 settles to world 0, level 14. nextLevel from world 0, level 14 lands on world 1, level 0 and returns true. nextLevel from world 3, level 14 returns false and leaves world and level unchanged. hasNextLevel should agree with nextLevel in both cases. Finally, a valid position such as world 2, level 7 should load exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Keeps the current level's settings as static fields shared between screens. loadLevel fills them
- * from the tables using world and level, or with random picks in random mode. advanceCounter then
- * raises points and tier over time, and currentTimeLimit chooses a time limit by star count.
+ * from the tables using world and level, or with random picks in random mode. In the campaign a level
+ * run past the end of a world carries into the next world, and nextLevel steps through the worlds in
+ * order. advanceCounter then raises points and tier over time, and currentTimeLimit chooses a time
+ * limit by star count.
  */
 package games.stickman.wizard;
 
 public class LevelData {
 	/**
-	 * Every table is indexed [world][level] and has 4 rows of 15 entries, so world must be 0..3
-	 * and level 0..14.
+	 * Every table is indexed [world][level] and has 4 rows of 15 entries, so world is 0..3 and level
+	 * 0..14. Positions outside that range are settled by slotOf before the tables are read.
 	 */
 	static final int[][] typeTable = {
 			{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
@@ -40,6 +42,21 @@
 			{25, 30, 35, 35, 40, 45, 45, 50, 55, 55, 60, 65, 65, 65, 65},
 			{25, 30, 35, 35, 40, 45, 45, 50, 55, 55, 60, 65, 65, 65, 65},
 	};
+	static final int WORLD_COUNT = typeTable.length;
+	static final int LEVEL_COUNT = typeTable[0].length;
+	static final int SLOT_COUNT = WORLD_COUNT * LEVEL_COUNT;
+
+	static {
+		// slotOf relies on every table having the same shape.
+		for(int[][] table : new int[][][] {typeTable, rewardTable, easyTimes, bonusTimes, hardTimes}) {
+			if(table.length != WORLD_COUNT)
+				throw new IllegalStateException("level tables disagree on world count");
+			for(int[] row : table) {
+				if(row.length != LEVEL_COUNT)
+					throw new IllegalStateException("level tables disagree on level count");
+			}
+		}
+	}
 	static int backdrop, level, points, theme, tier, ticks, timeLimit, world;
 	static boolean showWorlds = true;
 	static boolean randomMode = false;
@@ -55,6 +72,7 @@
 			theme = GameData.random.nextInt(2);
 		}
 		else {
+			settlePosition();
 			tier = typeTable[world][level];
 			points = rewardTable[world][level];
 			timeLimit = easyTimes[world][level];
@@ -92,6 +110,49 @@
 		}
 	}
 
+	/**
+	 * Folds a world and level pair into the tables' range and returns world * LEVEL_COUNT + level. A
+	 * level past the end of a world carries into the first level of the next world, a level below 0
+	 * goes back to the last level of the previous world, and anything before the first or after the
+	 * last world is pinned to the first or last level.
+	 */
+	static int slotOf(int w, int l) {
+		long slot = (long) w * LEVEL_COUNT + l;
+		if(slot < 0)
+			return 0;
+		if(slot >= SLOT_COUNT)
+			return SLOT_COUNT - 1;
+		return (int) slot;
+	}
+
+	static void settlePosition() {
+		int slot = slotOf(world, level);
+		world = slot / LEVEL_COUNT;
+		level = slot % LEVEL_COUNT;
+	}
+
+	/**
+	 * Whether a level follows the current one, counting the first level of the next world.
+	 */
+	public static boolean hasNextLevel() {
+		return slotOf(world, level) < SLOT_COUNT - 1;
+	}
+
+	/**
+	 * Moves to the next level, carrying into the next world after a world's last level, and loads
+	 * it. Returns false and changes nothing when the current level is the last of the last world.
+	 */
+	public static boolean nextLevel() {
+		int slot = slotOf(world, level);
+		if(slot >= SLOT_COUNT - 1)
+			return false;
+		slot++;
+		world = slot / LEVEL_COUNT;
+		level = slot % LEVEL_COUNT;
+		loadLevel();
+		return true;
+	}
+
 	public static void advanceCounter() {
 		// ticks is reset here but never raised, so another caller must count it up to 10 before a
 		// step happens.
@@ -113,7 +174,12 @@
 	}
 
 	public static int currentTimeLimit() {
-		// For world 0, level 4 this gives 30 with three stars and 40 otherwise.
-		return (GameData.getStars() == 3) ? bonusTimes[LevelData.world][LevelData.level] : (hardTimes[LevelData.world][LevelData.level]);
+		// For world 0, level 4 this gives 30 with three stars and 40 otherwise. The times are read at
+		// the slot the position settles to, so a level bumped past a world's end uses the next world's
+		// first level.
+		int slot = slotOf(LevelData.world, LevelData.level);
+		int w = slot / LEVEL_COUNT;
+		int l = slot % LEVEL_COUNT;
+		return (GameData.getStars() == 3) ? bonusTimes[w][l] : (hardTimes[w][l]);
 	}
 }
